When a lookup's filter or lookup type changes, the combo keeps the rows read under the old setting until the list is opened again. In the leave field the filter is the employee code. After switching employees, the old employee's leave records can still be picked, either from the keyboard on the closed combo or from a list that was open at the time of the change. A different filter or type should leave nothing selectable from the earlier query except the current value. Fresh rows should come only from the next opening of the list.

The field holds two kinds of model. After the popup opens, the header comment says the lookup type's query has run and the combo holds a leading null and the rows. Otherwise it holds only the current entity. The full list is not thrown away after a pick. setEntity replaces the model only when `comboBox.getSelectedItem() != entity`, and a pick is already the selected item. So after a pick the combo keeps every row the last query returned.

That is harmless while the query stays the same, but `setLookupType` and `setFilter` only assign their field. In the usual Swing look and feel, arrow keys and typed letters on a closed combo probably move its selection without opening the popup. A selection change on the combo reaches setEntity, which is what the loading flag exists to stop during internal swaps. So the rows of the previous query stay selectable after the filter has moved on. If the filter changes while the popup is open, the visible list is plainly the old one.

Take the Employeeleave type, whose query compares with `:filter`. The filter is "E001". The user opens the list, gets null, L1 and L2, and picks L1. The panel then calls `setFilter("E002")`, probably when the employee changes. Today the model is still null, L1, L2, and pressing the down arrow selects L2, a leave of E001, which is bound as the new value. After the change, `setFilter("E002")` sees that the filter differs. It closes any open list and leaves a model holding only L1, so the down arrow has nothing to move to. The next opening runs the query with "E002". Calling `setFilter("E001")` twice compares equal by `Objects.equals`, and the picked list stays as it is.

The cure is to drop the loaded rows whenever the setting behind them changes. The alternative the code suggests is to reload the list at once in the setters. That would run a query on every filter assignment, probably including those made while a panel is only being filled. It also needs a reachable entity manager before the field may even be displayed. Reloading lazily on the next opening keeps the existing design, where the query runs only when the list opens.

The model swap in setEntity already does what is needed: it sets `loading`, builds a one-element model holding the entity, installs it and clears the flag. I move that into a small private method so setEntity and the setters share it. The setters go through a second method that first hides the popup when `isPopupVisible()` is true, then swaps the model. I do not hide the popup from setEntity. Its behaviour for outside callers should not change, and its own swap happens only for values that are not already selected. The header comment said that apart from the popup the combo holds only the current entity, which was never quite true after a pick. I rewrite it to say that the list survives a pick and is dropped by a new entity, type or filter.

For edge cases, setLookupType is compared by identity, which is exact for enum constants. A type set on a fresh field turns the initially empty model into a one-element model holding null. setEntity(null) already produces that, so it shows the same blank. Some callers disable the field before setting the type. On a disabled combo the popup is not visible, so only the model swap happens. setFilter on a type without `:filter` also drops the rows. The cost is a reread on the next opening, which happens anyway.

I deliberately leave the bound value alone. A stale entity from the old filter stays as the current value until the caller changes it, because clearing it here would write into the bean behind the caller's back. The field's order of calls relative to the binding is probably not fixed across panels. When the list next opens, the existing loading code probably still appends that value so it shows as selected.

A test should open the list with filter "E001", pick a row, change the filter and check that the combo's model size is one and holds the current entity. Setting the same filter again must keep the full list. Setting a different lookup type after a pick must drop the list the same way. Changing the filter must fire no "entity" property change. With the popup open, a filter change should leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * A combo-box field whose value is the bound entity property. Opening the popup runs the lookup
- * type's query and rebuilds the list with a leading null; at other times the combo holds only the
- * current entity. A loading flag keeps these model swaps from feeding back into setEntity. Queries
- * go through the entity manager of the nearest enclosing panel, or else of the window's form.
+ * type's query and rebuilds the list with a leading null. That list is kept after a pick, but
+ * setting another entity, lookup type or filter leaves the combo holding only the current entity,
+ * so no row of an earlier query stays selectable. A loading flag keeps these model swaps from
+ * feeding back into setEntity. Queries go through the entity manager of the nearest enclosing
+ * panel, or else of the window's form.
  */
 package lookup;
 
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.List;
+import java.util.Objects;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.DefaultComboBoxModel;
@@ -130,16 +133,32 @@
         return lookupType;
     }
 
+    /**
+     * A different type drops the rows read by the old type's query; the new query runs when the
+     * list next opens.
+     */
     public void setLookupType(LookupType lookupType) {
+        LookupType oldLookupType = this.lookupType;
         this.lookupType = lookupType;
+        if (oldLookupType != lookupType) {
+            dropRows();
+        }
     }
 
     public String getFilter() {
         return filter;
     }
 
+    /**
+     * A different filter, compared by equals, drops the rows read under the old one, so they cannot
+     * be picked by keyboard or from a still-open list.
+     */
     public void setFilter(String filter) {
+        String oldFilter = this.filter;
         this.filter = filter;
+        if (!Objects.equals(oldFilter, filter)) {
+            dropRows();
+        }
     }
 
     public Object getEntity() {
@@ -153,15 +172,33 @@
         // full list. Any other value replaces the model with that entity alone, so setEntity(null)
         // leaves a single null item.
         if (comboBox.getSelectedItem() != entity) {
-            loading = true;
-            DefaultComboBoxModel model = new DefaultComboBoxModel();
-            model.addElement(entity);
-            comboBox.setModel(model);
-            loading = false;
+            showEntityOnly();
         }
         // Fired on every call, but Component.firePropertyChange drops the event when old and new
         // are equal and non-null.
         firePropertyChange("entity", oldEntity, entity);
+    }
+
+    /**
+     * Closes an open list, whose rows came from the query before the change, and leaves the combo
+     * holding only the current entity until the list opens again.
+     */
+    private void dropRows() {
+        if (comboBox.isPopupVisible()) {
+            comboBox.hidePopup();
+        }
+        showEntityOnly();
+    }
+
+    /**
+     * Replaces the model with one holding only the current entity.
+     */
+    private void showEntityOnly() {
+        loading = true;
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(entity);
+        comboBox.setModel(model);
+        loading = false;
     }
 
     @Override
